Downloaded voice clips are always saved as .m4a, even when the URL points to an .mp3 or .wav, so the name on disk misstates the format. Clips in common audio formats should keep their own extension; every other URL should still give .m4a.

When a response body arrives, downloadAudio passes writeStream the name from fileNameFromUrl together with the literal ".m4a". The name has its own extension cut off at the last dot, so whatever the URL says about the format is lost. A URL ending in greeting.mp3 becomes greeting.m4a, as the comment above the call admits. Anything that trusts the name to tell the format is then misled, and the saved path carries the same wrong ending.

writeStream already takes the extension as a parameter, so the decision belongs at the call. I add extensionFromUrl next to fileNameFromUrl, and it looks at the same last path segment. Copying whatever follows the last dot would be simpler, but a segment like clip.php or hello.v2 would then produce an odd file type where today it gives .m4a. A short list of .mp3, .aac, .ogg and .wav avoids that, with .m4a as the fallback. The response's content type would be another source, but the name already comes from the URL, and taking both halves from one place keeps them consistent.

With the new lines greeting.mp3 is saved as greeting.mp3, and greeting.WAV as greeting.wav, because the comparison ignores case and returns the listed spelling. hello.v2 still gives hello.m4a. The startup flow passes a configured audio path, so it sees a different file name only when that path ends in one of the four extensions. URLs ending in tobi-hello.m4a or tobi-voice keep the .m4a result. A device holding greeting.m4a from an earlier download should not end up with two clips, since a successful write deletes every other file in the directory.

The helper expects a non-null URL, which downloadAudio has already checked. Whatever plays the clip probably uses the saved path as it stands, but that still has to be checked for an assumption about .m4a. Tests should pin down a listed extension, an upper-case one, an unlisted one, a segment without a dot and a URL without a path.

@@ -1,6 +1,7 @@
 /*
  * Downloads an audio file from a URL into a directory and keeps a single file there, named after
- * the URL with an .m4a extension. downloadAudio checks its inputs and requestAudio builds the
+ * the URL, with its own extension if that is a known audio one and .m4a otherwise. downloadAudio
+ * checks its inputs and requestAudio builds the
  * request through the shared API client. On success, writeStream copies the body to a temporary
  * file, renames it to the target, deletes every other file in the directory and saves the target
  * path in AppPreferences. Request errors are only logged.
@@ -42,9 +43,7 @@
                 if (responseBodyRequest != null) {
                     ResponseBody responseBody = responseBodyRequest.body();
                     if (responseBody != null && responseBody.byteStream() != null) {
-                        // The extension is fixed, so a last segment such as greeting.mp3 is saved
-                        // as greeting.m4a.
-                        boolean result = writeStream(responseBody.byteStream(), directory, fileNameFromUrl(url), ".m4a");
+                        boolean result = writeStream(responseBody.byteStream(), directory, fileNameFromUrl(url), extensionFromUrl(url));
 
                         Observable.just(result);
                     }
@@ -132,6 +131,21 @@
         return path.substring(0, index);
     }
 
+    /**
+     * Gives the extension of the last path segment, in lower case, if it is .mp3, .aac, .ogg or
+     * .wav, and .m4a for any other URL. audioUrl must not be null.
+     */
+    public static String extensionFromUrl(String audioUrl) {
+        String path = Uri.parse(audioUrl).getLastPathSegment();
+        int index = path == null ? -1 : path.lastIndexOf(".");
+        if (index < 0) return ".m4a";
+        String found = path.substring(index);
+        for (String known : new String[]{".mp3", ".aac", ".ogg", ".wav"}) {
+            if (known.equalsIgnoreCase(found)) return known;
+        }
+        return ".m4a";
+    }
+
     public static File audioDirectory() {
         // The mkdir result is ignored and only one level is created, so the returned directory may
         // not exist; downloadAudio skips a missing directory.
